Navigation asked for at the wrong moment is handled badly by the base fragment. Only one replacement is kept while the fragment is detached, so a second request silently wipes out the first, along with its back-stack choice. A parked single-argument request is replayed through the two-argument path, so it may not behave as the caller asked. Requests that arrive after the host has saved its state go straight to the activity. Parked navigation should be replayed completely, in request order, with each request's original form kept, and only once the activity can carry it out.

Today both replaceFragment overloads decide only on whether getActivity() is null. When it is null, the request is stored in a single Pair<Fragment, Boolean> field, mSavedFragment. When it is not null, the request goes straight to MainActivity. In onAttach, if that field is set, the stored pair goes to the two-argument overload and the field is cleared. The field's own comment says it plainly: only one request is kept, and a later request overwrites it.

Overwriting causes real loss. A detached fragment that asks for replaceFragment(A, true) and then replaceFragment(B) today replays only B, as replaceFragment(B, false). A is never shown, and the back-stack entry the caller asked for with true never exists. Under the new behaviour the same two calls replay as MainActivity.replaceFragment(A, true) followed by MainActivity.replaceFragment(B), in that order. The final screen is the same, but the back stack matches what was asked for.

The second weakness is the one the existing comment in the single-argument overload admits to. That form parks its request with Boolean.FALSE, so the replay in onAttach goes through the two-argument path. MainActivity has two distinct entry points, and the single-argument one probably applies its own default, which may well differ from false. A call that would have reached replaceFragment(fragment) when attached reaches replaceFragment(fragment, false) when it was parked, so the same call behaves differently depending on timing. The fix is to keep a record of which overload was called and replay through that same overload.

The third gap is the moment after the host has saved its state. The code only checks whether an activity is attached. The code base drives navigation from asynchronous callbacks; AuthorizationFragment, for example, calls replaceFragment from inside a subscribe. Such a callback can easily fire after onSaveInstanceState while the activity is still attached. MainActivity then probably commits a fragment transaction, which either throws IllegalStateException or is dropped, depending on how it commits. AndroidX Fragment already exposes isStateSaved(), which reports exactly this condition for the manager the fragment belongs to. Parking the request in that case and replaying it once the fragment resumes fits the parking this class already does. It also keeps MainActivity untouched.

I considered two other ways to fix this. The first is a second Pair field for the state-saved case, next to mSavedFragment. That keeps the one-slot overwrite problem and splits the ordering across two places. The second is a flag turned into a tri-state Boolean (null meaning "single-argument overload"). That is clumsy, and it still holds only one request. A small private static nested class, PendingReplacement, holding the fragment, a hasBackStackFlag marker and the addToBackStack value, kept in an ArrayDeque, gives ordering, completeness and overload identity in one structure. Its two constructors mirror the two public overloads, so a request cannot be recorded with the wrong shape.

Both overloads then work the same way. After the existing null check and log.et call, which stay as they are, the request is appended to the queue and a single drain routine runs. The drain checks, before each step, that getActivity() is not null and that isStateSaved() is false. If so, it polls the head of the queue and hands it to getMainActivity() through the overload it was recorded with. When conditions hold and nothing is queued, a call is appended and immediately taken back out and performed, so the attached, unsaved path still reaches MainActivity synchronously from inside replaceFragment, as it does now. When earlier requests are still waiting, the new one goes to the back instead of jumping ahead, which keeps request order intact.

The condition is checked on every iteration rather than once before the loop, on purpose. If MainActivity commits synchronously, carrying out one replacement can detach or remove this very fragment, or the state can become saved in the middle. Re-checking means the remaining requests simply stay parked instead of being sent to a null activity. The old code did not need this because it only ever had one request.

onAttach keeps its role as the replay point for requests parked while detached, and now just runs the drain. There is one subtlety. During restoration the fragment can be attached while its manager still reports saved state. In that case the drain does nothing, and the requests wait. That is why I also override onResume to run the drain. By onResume the manager has cleared its saved-state flag, and transactions can be committed again. Requests parked after onSaveInstanceState are therefore carried out when the user returns to the screen. onStart and its OnCompleteListenerMain notification stay exactly as they are.

isStateSaved() is safe to call on a fragment that has not been added: with no fragment manager it returns false. A brand-new fragment from getFragmentBy that is asked to navigate before it is added is therefore held back only by the null activity, as it is today. For nested fragments, isStateSaved() reflects the parent's child manager, not necessarily the activity's manager. The two probably save together, but that still has to be checked against how MainActivity commits.

getMainActivity() still casts without checking. So a non-MainActivity host fails with ClassCastException when a request is carried out, as both overloads already do today. The comment in the single-argument overload keeps that warning. The part about parking with a false flag and replaying through the two-argument path is no longer true, so that part goes.

The remaining documentation needs to match. The comment on the old field is replaced by one on the queue, describing both parking conditions and the two replay points. The comment in onAttach no longer claims the replayed call always goes straight to MainActivity, because a saved state can still hold it back. The class header currently says navigation requested while detached is parked and replayed from onAttach. It must now say that requests are queued in order, both while detached and after the state is saved, and replayed from onAttach or onResume through the overload originally called.

On imports, android.util.Pair is no longer used anywhere, so it goes. java.util.ArrayDeque and java.util.Deque are added next to the existing java.util.regex imports. The public surface does not change. Both replaceFragment signatures stay, and the callers that pass a fragment with or without a back-stack flag compile and behave as before in the normal attached case. HomeScreenFragment passing entity.isPopBackStack() still reaches the two-argument overload.

A test should cover four cases. First, two requests made on an unattached fragment, one per overload, reach MainActivity in order and through their own overloads after attach. Second, a request made after onSaveInstanceState does not reach MainActivity until onResume. Third, a request made while attached and unsaved reaches MainActivity before replaceFragment returns. Fourth, a replacement that detaches the fragment mid-drain leaves the remaining requests queued instead of throwing.

@@ -3,15 +3,15 @@
  * routes navigation through the hosting MainActivity. getFragmentBy reuses a fragment already
  * registered under its class name or creates one. A reused fragment holds the passed Bundle until
  * its view state is restored, then hands it to updateUI once. Navigation requested while no
- * activity is attached is parked and replayed from onAttach. The activity is told about every
- * start when it implements OnCompleteListenerMain.
+ * activity is attached, or after the host has saved its state, is queued in request order and
+ * replayed from onAttach or onResume through the same overload that was called. The activity is
+ * told about every start when it implements OnCompleteListenerMain.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.utils.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,10 +48,34 @@
     private Bundle mSavedArgs;
     private PermissionHelper mPermissionHelper;
     /**
-     * Replacement requested while detached, with its back-stack flag. Only one is kept, and a
-     * later request overwrites it.
-     */
-    private Pair<Fragment, Boolean> mSavedFragment;
+     * A replacement that could not be carried out when it was asked for. It remembers which
+     * overload was used, so the replay calls MainActivity the same way the original request would
+     * have.
+     */
+    private static final class PendingReplacement {
+        final Fragment fragment;
+        final boolean hasBackStackFlag;
+        final boolean addToBackStack;
+
+        PendingReplacement(Fragment fragment) {
+            this.fragment = fragment;
+            this.hasBackStackFlag = false;
+            this.addToBackStack = false;
+        }
+
+        PendingReplacement(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.hasBackStackFlag = true;
+            this.addToBackStack = addToBackStack;
+        }
+    }
+
+    /**
+     * Replacements requested while no activity was attached or after the host had saved its
+     * state, in the order they were asked for. Every one of them is kept and replayed from
+     * onAttach or onResume once navigation is possible again.
+     */
+    private final Deque<PendingReplacement> mPendingReplacements = new ArrayDeque<>();
 
     private Realm mRealm;
 
@@ -170,14 +196,10 @@
             return;
         }
 
-        if (getActivity() == null) {
-            // Once attached, both overloads need a MainActivity host, since getMainActivity casts
-            // without checking. This form parks its request with a false flag, so the replay in
-            // onAttach uses the two-argument path.
-            mSavedFragment = new Pair<>(fragment, Boolean.FALSE);
-        } else {
-            getMainActivity().replaceFragment(fragment);
-        }
+        // Once attached, both overloads need a MainActivity host, since getMainActivity casts
+        // without checking. The request waits behind any parked ones so the order is kept.
+        mPendingReplacements.addLast(new PendingReplacement(fragment));
+        performPendingReplacements();
     }
 
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
@@ -186,10 +208,32 @@
             return;
         }
 
-        if (getActivity() == null) {
-            mSavedFragment = new Pair<>(fragment, addToBackStack);
-        } else {
-            getMainActivity().replaceFragment(fragment, addToBackStack);
+        mPendingReplacements.addLast(new PendingReplacement(fragment, addToBackStack));
+        performPendingReplacements();
+    }
+
+    /**
+     * True when a replacement can be handed to the activity right away: an activity is attached
+     * and the host has not saved its state yet.
+     */
+    private boolean canReplaceNow() {
+        return getActivity() != null && !isStateSaved();
+    }
+
+    /**
+     * Hands parked replacements to MainActivity in the order they were requested, each through
+     * the overload it was asked with. The condition is checked before every one, so if a
+     * replacement detaches this fragment or the state gets saved, the rest stay parked for the
+     * next attach or resume.
+     */
+    private void performPendingReplacements() {
+        while (!mPendingReplacements.isEmpty() && canReplaceNow()) {
+            PendingReplacement pending = mPendingReplacements.pollFirst();
+            if (pending.hasBackStackFlag) {
+                getMainActivity().replaceFragment(pending.fragment, pending.addToBackStack);
+            } else {
+                getMainActivity().replaceFragment(pending.fragment);
+            }
         }
     }
 
@@ -223,11 +267,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The activity is attached now, so the replayed call goes straight to MainActivity.
-        if (mSavedFragment != null) {
-            replaceFragment(mSavedFragment.first, mSavedFragment.second);
-            mSavedFragment = null;
-        }
+        // The activity is attached now, so parked replacements go to MainActivity unless the
+        // host still reports saved state; those wait for onResume.
+        performPendingReplacements();
     }
 
     @Override
@@ -241,4 +283,12 @@
         if (fragmentActivity instanceof OnCompleteListenerMain)
             ((OnCompleteListenerMain) fragmentActivity).onComplete();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replacements parked after the host saved its state are carried out once it is resumed
+        // and transactions can be committed again.
+        performPendingReplacements();
+    }
 }
